The lookups that take a short name only understand the four bare names "call", "contact", "sms" and "calendar". Code that holds a full permission or permission-group string gets null from the deny-key and reverse-permission lookups, and a NullPointerException from the title and icon getters. At least one caller already passes a permission to the deny-key lookup and silently gets null. These lookups should also accept the matching READ_ permission or permission group and answer as they do for its short name. Strings that match none of the three forms should behave exactly as they do now.

Today `getShortNameForPermission` and `indexOfPermission` are the only entry points that understand full permission strings. Every other lookup is keyed strictly by short name. `toDenyKey` checks `SHORT_NAMES.contains(shortName)`. `getPermissionForShortName` reads `PERMISSION_BY_SHORT_NAME`. The four resource getters unbox the result of `TITLE_RES`, `ICON_RES`, `SMALL_ICON_RES` or `GRAY_ICON_RES`. A caller holding "android.permission.READ_SMS" therefore has to convert it first. If it forgets, it gets null from `toDenyKey` or an NPE from a getter.

This already happens in the program. The record manager calls `toDenyKey(permission)` right after converting the same `permission` into a record type. Its deny key is therefore always null. The privacy utilities also call `getPermissionForShortName` with a variable named `permissionGroup`, which probably holds a group string in at least some paths. The fix I want is in the table class itself, so that every lookup accepts the three forms the tables already know about.

I add one private helper, `resolveShortName`. It returns null for null and returns the key itself if `SHORT_NAMES` contains it. Otherwise it falls back to `SHORT_NAME_BY_PERMISSION`. `toDenyKey`, `getPermissionForShortName` and the four resource getters run their argument through it before touching their maps.

I considered adding the short names as self-mappings inside `SHORT_NAME_BY_PERMISSION` instead. That would change `getShortNameForPermission("sms")` from null to "sms" and would mix two kinds of keys in a map that means "permission to short name". I also considered adding a permission-taking overload next to each getter, but that would double the surface for no gain. Pushing the two-step conversion onto every caller is what produced the record manager's null in the first place.

Here are the examples with their values. Today `toDenyKey("android.permission.READ_SMS")` returns null; with the helper it returns "sms_deny". `toDenyKey("sms")` stays "sms_deny". Today `getTitleResId("android.permission-group.CALENDAR")` throws NullPointerException; afterwards it returns `R.string.privacy_protect_calendar`. `getPermissionForShortName("android.permission-group.SMS")` moves from null to "android.permission.READ_SMS". Passing the READ_ permission itself returns that same string.

Unknown input must keep its current behaviour. "contacts" is in neither `SHORT_NAMES` nor `SHORT_NAME_BY_PERMISSION`, so it resolves to null. `toDenyKey` still returns null for it and for null. `getPermissionForShortName` still returns null. Each resource getter calls `get(null)` on an `ArrayMap` that holds no null key, which gives null and then the same NullPointerException on unboxing as before. `getShortNameForPermission`, `indexOfPermission` and the public lists stay untouched.

The comment in `toDenyKey` currently says only the four short names pass, so it needs rewording. The comment in `getSmallIconResId` speaks for every resource getter, so it should mention the wider key set. The static-block note about groups not round-tripping through `PERMISSION_BY_SHORT_NAME` is about that map alone, and it stays true. Callers that already pass short names get identical results. The record manager starts receiving real deny keys such as "call_deny" where it got null, which is the point of the task. Whatever it does with a null key today probably needs a look, though a non-null key is what its code evidently expects.

A test should pin down that for each of the four areas, the short name, its READ_ permission and its group all give the same deny key, title, icon, small icon, gray icon and READ_ permission. It should also check that null and "contacts" still give null from `toDenyKey` and `getPermissionForShortName`. Finally, a getter called with an unknown string should still throw NullPointerException.

@@ -79,19 +79,34 @@
     GRAY_ICON_RES.put("calendar", R.drawable.privacy_protect_calendar_protected);
   }
 
-  public static String toDenyKey(String shortName) {
-    // Only the four short names pass; null or "contacts" yields null, while "sms" yields
-    // "sms_deny".
-    if (!SHORT_NAMES.contains(shortName)) {
+  /**
+   * Resolves a short name, a READ_ permission or a permission group to its short name; anything
+   * else, including null, gives null.
+   */
+  private static String resolveShortName(String key) {
+    if (key == null) {
       return null;
     }
-    return shortName + "_deny";
+    if (SHORT_NAMES.contains(key)) {
+      return key;
+    }
+    return SHORT_NAME_BY_PERMISSION.get(key);
+  }
+
+  public static String toDenyKey(String shortName) {
+    // The four short names pass, and so do their READ_ permissions and groups: "sms" and
+    // "android.permission.READ_SMS" both yield "sms_deny", while null or "contacts" yields null.
+    String resolved = resolveShortName(shortName);
+    if (resolved == null) {
+      return null;
+    }
+    return resolved + "_deny";
   }
 
   public static int getSmallIconResId(String shortName) {
-    // The map result is unboxed, so a short name outside the four throws NullPointerException; the
-    // same holds for every resource getter here.
-    return SMALL_ICON_RES.get(shortName).intValue();
+    // The key may also be a READ_ permission or its group. The map result is unboxed, so a key
+    // outside these throws NullPointerException; the same holds for every resource getter here.
+    return SMALL_ICON_RES.get(resolveShortName(shortName)).intValue();
   }
 
   public static int indexOfPermission(String permission) {
@@ -103,14 +118,16 @@
   }
 
   public static String getPermissionForShortName(String shortName) {
-    if (shortName == null) {
+    // A READ_ permission or group is accepted too and gives its READ_ permission.
+    String resolved = resolveShortName(shortName);
+    if (resolved == null) {
       return null;
     }
-    return PERMISSION_BY_SHORT_NAME.get(shortName);
+    return PERMISSION_BY_SHORT_NAME.get(resolved);
   }
 
   public static int getGrayIconResId(String shortName) {
-    return GRAY_ICON_RES.get(shortName).intValue();
+    return GRAY_ICON_RES.get(resolveShortName(shortName)).intValue();
   }
 
   public static List<String> getPermissions() {
@@ -130,10 +147,10 @@
   }
 
   public static int getIconResId(String shortName) {
-    return ICON_RES.get(shortName).intValue();
+    return ICON_RES.get(resolveShortName(shortName)).intValue();
   }
 
   public static int getTitleResId(String shortName) {
-    return TITLE_RES.get(shortName).intValue();
+    return TITLE_RES.get(resolveShortName(shortName)).intValue();
   }
 }
